The store debug dialog says nothing about how much preview data is on disk, and the toast after clearing previews cannot be trusted: it counts every entry it tried to delete, even if the entry is still there. Whoever uses the dialog should see on the preview button how many files the previews take up and their size. That figure should be current when the dialog opens and after either file-clearing action. The clearing toast should report how many entries are really gone, how much space was freed and, if any remain, how many failed.

The part that bothers me is clearStorePreviews. It lists the previews directory, calls deleteFile or deleteRecursively on each entry, and raises cleanCount straight after the call. Nothing checks whether the entry has gone. The number in the toast is therefore the number of entries attempted, while the text says "Cleared". On a debug screen that exists to put the store into a known state, this is the wrong thing to be vague about.

The second gap is that the dialog gives no information before the tap. The preview button only gets a click listener in onViewCreated, so someone checking whether previews are being written, or whether they pile up, has to clear them to learn anything. Even then they learn only a count of top-level entries, where a folder with a hundred files weighs the same as one small file. A file count and a total size on the button itself answers the question without destroying the evidence.

Take a previews directory with two files of 500 bytes each and one folder holding a single 1000-byte file, and suppose the folder cannot be deleted. Today cleanCount goes to 3 and the toast ends in "- 3", as if all were well. With the new code the button first shows "files: 3" and a size of about 2000 bytes. After the tap the toast ends in "deleted: 2", about 1000 bytes freed and "failed: 1", and the button drops to "files: 1" with the remaining 1000 bytes.

The plain case has to stay plain. With the same directory and every delete succeeding, the toast says "deleted: 3" with about 2000 bytes freed, and there is no failed part because failedCount is 0. The button then reads "files: 0". The count of deleted entries still means entries directly under the directory, as it does now, while the label counts files at any depth. I keep the two words, deleted and files, distinct for that reason.

To decide success I could use what the two FileUtil calls return, but the present code ignores any result and I can't tell from it what they give back. Asking file.exists() after the call avoids the question and tests what the user cares about. It does assume that both helpers do their work before returning. The present toast, which announces the clearing right after the loop, already relies on that, so it is probably so, but it deserves a quick check.

For the freed size I measure the directory before and after and take the difference, instead of adding up the size of each entry that disappeared. The difference also covers a folder that is only partly emptied: it counts as failed, yet the space it gave up is still reported. If something writes new previews during the clearing, the difference could go below zero, so I hold it at 0 at the least.

The measuring itself is a small recursive walk, kept in a private nested class, PreviewUsage, that carries the file count and the byte count together. Files add one and their length; directories are entered; anything else is ignored, which matches how the clearing loop skips entries that are neither. A null from listFiles counts as nothing found, so a missing directory shows zero files. An unreadable one shows zero as well, which is a limit I accept because the present loop treats both cases alike too.

The button's own text comes from the layout and I don't want to repeat it in code. I read it once in onViewCreated into previewButtonTitle and build every label from that. Building on the current text instead would append a second bracket on each refresh. When the view is created again, the freshly created button supplies the plain title anew, so nothing accumulates there either.

previewButton needs the same lifetime as flagButton: set in onViewCreated, and released in onDestroyView with its listener detached. There is one difference. The label is also refreshed from handleAction, which may run from a confirmation button, and I would rather not assume that the view still exists at that moment. showPreviewUsage therefore returns quietly when previewButton is null. The deletion and its toast do not depend on the button at all, so they go ahead either way.

The branch that calls AssetUtils.deleteAllAssets also matters. The previews directory is obtained with the Asset file type, so it probably lies inside what that call wipes. Without a refresh there, the button would go on showing a size for files that have just been removed. I measure again right after the call, and if previews turn out to live elsewhere, the refresh simply shows the same figures again. The toast in that branch keeps its text.

There is a cost: walking the directory on the main thread when the dialog opens, and twice more around a clear. The clearing already lists and deletes on the calling thread, and reading lengths is no heavier than deleting. Moving it to a background task would bring in cancellation and late updates to a destroyed view, which is a lot of machinery for a debug screen. If preview folders ever hold many thousands of files, that choice should be looked at again.

For the size text I use Formatter.formatFileSize with the application instance as context, since the toasts already pass that same object as one. The exact unit and rounding depend on the platform version, so nobody should compare the string literally. I write the counts as "files: 1" and "deleted: 1" so that singular and plural need no separate handling.

The clearing toast changes its wording, and that is the one toast that differs for anyone used to this screen. It now names the deleted count and the freed size, and it stays up for the long duration when something failed, because that message is longer and is the one worth reading. It is shown on screen only, so I don't expect anything to parse it, though a UI test that matches the old sentence would have to follow.

A test should pin down the failing case first: one entry that survives its delete has to appear under failed and not under deleted. Then a nested folder, to show that the label counts files at depth while the toast counts the folder as one entry. A missing directory should give zero files on the button and "deleted: 0" in the toast. Finally, two clears in a row should leave a single bracket on the button, and a refresh after onDestroyView should do nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
      */
     Button flagButton;
 
+    /**
+     * Shows the disk usage of the store previews next to its title. Held from onViewCreated until
+     * onDestroyView; showPreviewUsage does nothing while it is null.
+     */
+    private Button previewButton;
+
+    /**
+     * The text previewButton gets from the layout, kept so that each refresh starts from the plain
+     * title instead of appending to an earlier label.
+     */
+    private CharSequence previewButtonTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.debug(logTag, "onCreateView");
@@ -81,7 +94,11 @@
         String value = debugPurchaseFlag.getString();
         flagButton.setText(value == null? ElvavoDatabase$Store$PurchaseFlowDebugFlag.Normal.name() : value);
 
-        view.findViewById(R.id.delete_store_preview_button).setOnClickListener(this);
+        previewButton = (Button)view.findViewById(R.id.delete_store_preview_button);
+        previewButton.setOnClickListener(this);
+        previewButtonTitle = previewButton.getText();
+        showPreviewUsage(measurePreviews());
+
         view.findViewById(R.id.clear_store_memory_cache_button).setOnClickListener(this);
         view.findViewById(R.id.clear_all_transactions_button).setOnClickListener(this);
         view.findViewById(R.id.reset_get_my_applying_sync_button).setOnClickListener(this);
@@ -96,6 +113,8 @@
         // destroyed view's button until the next onViewCreated.
         flagButton.setOnClickListener(null);
         flagButton = null;
+        previewButton.setOnClickListener(null);
+        previewButton = null;
         super.onDestroyView();
     }
 
@@ -152,6 +171,8 @@
 
         } else if (action == R.id.clear_store_asset_files_button) {
             AssetUtils.deleteAllAssets();
+            // The previews are stored as assets too, so the usage on the button may be outdated.
+            showPreviewUsage(measurePreviews());
             Toast.makeText(ApplicationClass.getInstance(), "Cleared all Asset files and DB data", Toast.LENGTH_SHORT).show();
 
         } else if (action == R.id.reset_loaded_default_package_flag_button) {
@@ -165,27 +186,93 @@
     /**
      * Deletes each entry directly under the asset previews directory, using deleteFile for files
      * and deleteRecursively for subdirectories. listFiles gives null when the directory is missing
-     * or unreadable, and then the count stays 0. Entries that are neither file nor directory are
-     * skipped and not counted. The count goes up per entry handled, without looking at what the
-     * delete calls return. Example: two files plus one folder give "... - 3".
+     * or unreadable, and then both counts stay 0. Entries that are neither file nor directory are
+     * skipped and not counted. An entry counts as deleted only if it no longer exists afterwards.
+     * The freed size compares the usage before and after, so it includes what a partly deleted
+     * folder gave up. Example: two deleted files plus one folder that is still there give
+     * "... - deleted: 2, freed: (size), failed: 1".
      */
     private void clearStorePreviews() {
+        PreviewUsage before = measurePreviews();
         int cleanCount = 0;
+        int failedCount = 0;
         File[] files = FileUtil.getFile(Asset, "previews").listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
                     FileUtil.deleteFile(file);
-                    cleanCount++;
 
                 } else if (file.isDirectory()) {
                     FileUtil.deleteRecursively(file);
+
+                } else {
+                    continue;
+                }
+
+                if (file.exists()) {
+                    failedCount++;
+                } else {
                     cleanCount++;
                 }
             }
         }
 
-        Toast.makeText(ApplicationClass.getInstance(), "Cleared Elvavo store item previews caches - " + cleanCount, Toast.LENGTH_SHORT).show();
+        PreviewUsage after = measurePreviews();
+        showPreviewUsage(after);
+
+        // Previews written in the meantime could make the difference negative.
+        long freedBytes = Math.max(0, before.byteCount - after.byteCount);
+        String message = "Cleared store item previews - deleted: " + cleanCount +
+                ", freed: " + Formatter.formatFileSize(ApplicationClass.getInstance(), freedBytes);
+        if (failedCount > 0) {
+            message += ", failed: " + failedCount;
+        }
+
+        Toast.makeText(ApplicationClass.getInstance(), message, failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks the asset previews directory; a missing or unreadable directory measures as empty.
+     */
+    private PreviewUsage measurePreviews() {
+        PreviewUsage usage = new PreviewUsage();
+        usage.add(FileUtil.getFile(Asset, "previews"));
+        return usage;
+    }
+
+    /**
+     * Relabels previewButton with its title and the given usage, unless the view is already gone.
+     */
+    private void showPreviewUsage(PreviewUsage usage) {
+        if (previewButton == null) {
+            return;
+        }
+
+        String size = Formatter.formatFileSize(ApplicationClass.getInstance(), usage.byteCount);
+        previewButton.setText(previewButtonTitle + " (files: " + usage.fileCount + ", " + size + ")");
+    }
+
+    /**
+     * Number and total length of the files found at any depth below the entries passed to add.
+     */
+    private static class PreviewUsage {
+        int fileCount;
+        long byteCount;
+
+        void add(File entry) {
+            if (entry.isFile()) {
+                fileCount++;
+                byteCount += entry.length();
+
+            } else if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        add(child);
+                    }
+                }
+            }
+        }
     }
 
     /**
